One incomplete day of sport data can take down the whole list. If a row's bean is null or lacks its map of records by type, binding that row crashes, a missing list of all sports is handed on unchecked, and a null row list fails when the rows are counted. Please make the list survive this. A null list should show no rows, a partly filled day should show what it has, and a day with nothing to open should show only its header, with no arrow and no reaction to taps. Leave a log warning saying what was missing.

The adapter trusts every bean completely. In onBindViewHolder it calls getTypeWatchRecordMap().get(whoShow) straight away, and the only check is on the result of that get. So a map without an entry for the current key is handled by substituting an empty list, while a bean without any map throws a NullPointerException one step earlier. The protection sits at the wrong depth for the more damaging case.

The sports grid has a similar gap. The result of getAllSports() goes into a new SportAllAdapter with no check at all. Whether that adapter copes with null still has to be checked in its own code, but it probably asks the list for its size and fails there. I prefer not to depend on the answer: this class knows the list is missing, so it is the right place to decide what the row shows.

The third gap is the list itself. getItemCount returns userSportBeanList.size(), and setUserSportBeanList stores whatever it is given and then calls notifyDataSetChanged. A null passed there does not fail in the setter; it fails later, when the RecyclerView asks for the count. The resulting stack trace points at the framework's layout work and not at the code that supplied the null.

What matters to the person looking at the screen is that an exception during binding is not confined to one row. It escapes through the RecyclerView and ends the app, so a single bad day hides all the good ones. The sensible outcome is that each row degrades by itself, and that the log says why, because otherwise a quiet blank would replace a loud crash and the bad data would be harder to find.

I consider wrapping the body of onBindViewHolder in a try and catch, but that is a poor fit. Holders are reused, so an exception halfway through would leave a row with the new time and the old nested adapters, showing one day's records under another day's header. It would also swallow programming mistakes unrelated to missing data. Checking the bean before any view is touched avoids both problems.

I also consider throwing an IllegalArgumentException with a clear message from the setter. It would name the culprit, but the screen would still go down, and the data probably comes from a sync or a server that the screen does not control. Nor do I want the constructor to reject null, since a caller that builds the adapter first and supplies the list before it is attached works today. Treating null as zero rows in getItemCount covers both routes at once.

So I separate two degrees of incompleteness. If the bean exists and has either the map or the sports list, the row still has something to offer and binds normally, with the missing half empty. If the bean is null, or both halves are absent, there is nothing to open. Such a row binds through bindWithoutContent, which shows the time if there is a bean and an empty header if there is not.

That second state has to set every view it relies on. A holder that previously showed a full day still carries an arrow, a click listener, two visible lists and two adapters. bindWithoutContent clears the compound drawable, sets the listener to null, hides both lists and detaches their adapters. Leaving the listener in place would be the easiest mistake to make, because a tap would then open the lists on a row that claims to have nothing in them.

For a partly filled row, the type list keeps its existing convention: no records means a SportTypeAdapter over an empty ArrayList. I widen the condition with hasRecords so that a missing map takes that same path. The grid gets a null adapter when its list is missing, which RecyclerView accepts and draws as nothing. This also drops the adapter left over from the holder's earlier use, so no stale sports remain.

Take a bean at position 2 with the time "2021-03-04", no type map and five sports. Under the present lines the get on the null map throws, and neither nested adapter is set. Under the new lines describeMissingParts returns "no type map", the log says "Row 2 is incomplete: no type map", the header shows the date, the type list is empty and the grid is built from the five sports. If mPositon is 2, the row still opens expanded.

Now take a null bean at position 0 with mPositon at its default of 0. Today the first call on the bean, getTime(), throws. Afterwards the log says "Row 0 is incomplete: no bean", and the row has an empty header with both lists hidden, even though it is the row chosen to be expanded. That is an exception to the rule in the class comment and in the comment on mPositon, so both need to say it. With a null list, getItemCount gives 0 and no bind happens.

I am careful not to treat a missing map entry as an error. A map that exists but holds nothing under whoShow most likely just means no records of that type on that day. It keeps its empty list and produces no warning; otherwise every switch of sport type would fill the log with noise about perfectly good data. The comment on describeMissingParts states this, so nobody later adds the entry to the list of faults.

The warnings are written on each bind, so an incomplete row that scrolls in and out, or is rebound after setWhoShow, is reported again. I accept that: the repetition is limited to faulty data, and remembering what was already reported would need state that must be reset with each new list. The message carries the position and the missing parts but none of the user's records. The setter adds its own warning for a null list; the constructor stays silent, since null there may just mean the data has not arrived yet.

A test should pin down getItemCount returning 0 after construction with null and after setUserSportBeanList(null). It should bind beans lacking the map, lacking the sports list and lacking both, and check the visible lists in each case. The most valuable case binds a complete bean and then an empty one to the same holder, and checks that the arrow, the adapters and the tap reaction are gone. Binding a complete bean to that holder again should bring them all back.

@@ -4,10 +4,13 @@
  * all sports. The row at mPositon binds expanded and every other row binds collapsed; a header tap
  * changes only the views, so a rebind brings back that rule. Nested adapters are built fresh on
  * each bind from the bean and from whoShow, which picks the entry in the bean's type map.
+ * A row whose bean is null, or has neither a type map nor a list of all sports, is the exception:
+ * it binds as a bare header at any position, without an arrow and without reacting to taps.
  */
 package com.normevik.elink.activity.data.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class SportAdapter extends RecyclerView.Adapter<SportAdapter.ViewHolder> {
+    private static final String TAG = "SportAdapter";
+
     private Context context;
     private List<UserSportBean> userSportBeanList;
     /**
@@ -33,7 +38,8 @@
     private SportTypeAdapter.OnItemClickListener onItemClickListener;
     private String[] type;
     /**
-     * Index of the row bound expanded; its default of 0 opens the first row.
+     * Index of the row bound expanded, provided that row has content; its default of 0 opens the
+     * first row.
      */
     private int mPositon;
     /**
@@ -58,6 +64,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The bean is checked before any view is touched, so a reused holder never ends up half
+        // bound.
+        UserSportBean userSportBean = userSportBeanList.get(position);
+        String missingParts = describeMissingParts(userSportBean);
+        if (missingParts != null) {
+            Log.w(TAG, "Row " + position + " is incomplete: " + missingParts);
+        }
+        if (!hasContent(userSportBean)) {
+            bindWithoutContent(holder, userSportBean);
+            return;
+        }
         // The arrow icon is chosen to match the expanded or collapsed state set alongside it.
         if (mPositon == position) {
             holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.watch_activity_motion_arrow_icon, 0);
@@ -68,15 +85,20 @@
             holder.rl_sport_type_all.setVisibility(View.GONE);
             holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.watch_activity_motion_arrow_icon3, 0);
         }
-        UserSportBean userSportBean = userSportBeanList.get(position);
         holder.tv_time.setText(userSportBean.getTime());
 
-        // A missing map entry becomes an empty list, so the nested list shows no rows instead of
-        // receiving null.
-        SportTypeAdapter typeAdapter = new SportTypeAdapter(context, userSportBean.getTypeWatchRecordMap().get(whoShow) == null ? new ArrayList<>() : userSportBean.getTypeWatchRecordMap().get(whoShow), type, onItemClickListener);
-        SportAllAdapter sportAllAdapter = new SportAllAdapter(context, userSportBean.getAllSports());
+        // A missing map or map entry becomes an empty list, so the nested list shows no rows
+        // instead of receiving null.
+        boolean hasRecords = userSportBean.getTypeWatchRecordMap() != null
+                && userSportBean.getTypeWatchRecordMap().get(whoShow) != null;
+        SportTypeAdapter typeAdapter = new SportTypeAdapter(context, hasRecords ? userSportBean.getTypeWatchRecordMap().get(whoShow) : new ArrayList<>(), type, onItemClickListener);
         holder.rl_sport_type.setAdapter(typeAdapter);
-        holder.rl_sport_type_all.setAdapter(sportAllAdapter);
+        if (userSportBean.getAllSports() == null) {
+            // Also drops the grid a reused holder still carries from another row.
+            holder.rl_sport_type_all.setAdapter(null);
+        } else {
+            holder.rl_sport_type_all.setAdapter(new SportAllAdapter(context, userSportBean.getAllSports()));
+        }
         holder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +119,52 @@
 
     @Override
     public int getItemCount() {
-        return userSportBeanList.size();
+        // A null list counts as having no rows.
+        return userSportBeanList == null ? 0 : userSportBeanList.size();
+    }
+
+    /**
+     * Names the parts the bean lacks, or returns null when it is complete. A type map without an
+     * entry for whoShow is not a fault: there are just no records of that type.
+     */
+    private String describeMissingParts(UserSportBean userSportBean) {
+        if (userSportBean == null) {
+            return "no bean";
+        }
+        boolean noTypeMap = userSportBean.getTypeWatchRecordMap() == null;
+        boolean noAllSports = userSportBean.getAllSports() == null;
+        if (noTypeMap && noAllSports) {
+            return "no type map and no list of all sports";
+        }
+        if (noTypeMap) {
+            return "no type map";
+        }
+        return noAllSports ? "no list of all sports" : null;
+    }
+
+    /**
+     * True when at least one of the two nested lists can be built from the bean.
+     */
+    private boolean hasContent(UserSportBean userSportBean) {
+        return userSportBean != null
+                && (userSportBean.getTypeWatchRecordMap() != null || userSportBean.getAllSports() != null);
+    }
+
+    /**
+     * Binds a bare header and clears everything a reused holder may keep from a complete row.
+     */
+    private void bindWithoutContent(ViewHolder holder, UserSportBean userSportBean) {
+        if (userSportBean == null) {
+            holder.tv_time.setText("");
+        } else {
+            holder.tv_time.setText(userSportBean.getTime());
+        }
+        holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.tv_time.setOnClickListener(null);
+        holder.rl_sport_type.setVisibility(View.GONE);
+        holder.rl_sport_type_all.setVisibility(View.GONE);
+        holder.rl_sport_type.setAdapter(null);
+        holder.rl_sport_type_all.setAdapter(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +184,13 @@
 
     }
 
+    /**
+     * A null list is logged and leaves the adapter without rows.
+     */
     public void setUserSportBeanList(List<UserSportBean> userSportBeanList) {
+        if (userSportBeanList == null) {
+            Log.w(TAG, "setUserSportBeanList received null, showing no rows");
+        }
         this.userSportBeanList = userSportBeanList;
         // Rebinds every row so headers and nested lists reflect the new list.
         notifyDataSetChanged();
